The Simon Says tick handler does avoidable work on every server tick for every player, even though an event is almost never running. Each tick it queries the player's game mode and hashes the player's UUID into the event map just to learn that nothing is active. When an event does exist, it looks the player up twice. The jump handler and the per-tick Freeze check have similar waste. Since this runs for each online player every tick, the idle path should be as cheap as possible. What players see must not change.

onPlayerTick runs in the END phase of every player tick. After the phase and client-side check, it casts to ServerPlayer, asks m_7500_ and m_5833_, reads the UUID and calls activeEvents.containsKey(uuid). When there is no entry, it only does anything if player.f_19797_ % 20 == 0, and then rolls RANDOM.nextInt(350). So on 19 of every 20 ticks a player without an event pays for the game-mode calls and a hash lookup that cannot lead to any action. When an entry does exist, the else branch immediately calls activeEvents.get(uuid), which repeats the lookup containsKey just did. onLivingJump has the same containsKey-then-get pair.

The key fact is that the map is empty nearly all the time. Events start on average once per 7000 ticks per player and last at most 80 ticks. When the map is empty and the tick is not a multiple of 20, nothing in the handler can have an effect. I can test for that right after the existing phase and client check and return before the instanceof and game-mode checks and before any hashing. The existing tick comment describes which players are skipped, and that stays true: a player who would have been skipped still does nothing.

I deliberately keep the combined phase and f_46443_ check as the first line. On an integrated server the client thread probably fires player ticks too, and activeEvents is a static, unsynchronized HashMap shared in the same JVM. Today the client thread returns before touching the map. I want to keep it that way rather than moving isEmpty ahead of the side check. For the same reason, onLivingJump keeps its instanceof ServerPlayer test first. The LocalPlayer jumping on the client never reaches the map, and mobs are already rejected by that cheap type check. The only gain there is turning two lookups into one get with a null check.

In the tick handler, one lookup now serves both branches. ev is null when the map is empty, so the UUID is not hashed in that case, and otherwise it is activeEvents.get(uuid). A null ev means no event, which leads to the roll branch. The else branch uses the ev it already has. Null is a safe sentinel because triggerEvent only ever puts a freshly built ActiveEvent, never null. I considered restructuring the whole handler around an early return for the no-event case. That would re-indent the entire countdown body for no runtime benefit, so I keep the if/else shape.

The Freeze branch runs every tick for 50 ticks of a Freeze event. It computes both the squared distance and the summed yaw/pitch difference, then ORs them. I can test the distance first and only read the rotation when the position check passes. The failure condition is the same disjunction, distSq > 0.05 or rotDiff > 2.0f, just evaluated lazily. I keep the existing comment about the thresholds and add a note on the ordering.

Here are two worked examples. A player with no event on tick 41, with an empty map: today that costs the cast, two game-mode calls and containsKey before 41 % 20 == 1 ends it. With the change, it returns right after the side check. On tick 40 both versions reach the roll exactly as before. If another player has an event, the map is non-empty, so tick 41 passes the fast path. get(uuid) returns null for this player, and the roll is skipped by the modulo test as it is today. For Freeze with a squared distance of 0.1, the old lines compute rotDiff and then fail. The new lines fail without reading the rotation. With a distance of 0.01 and a rotDiff of 3, both versions fail.

Nothing else has to change. Packet contents, penalties, timers, the grace snapshot and the public triggerEvent signature stay as they are, so the test helpers that call triggerEvent in a loop and the test that reflects on RANDOM are unaffected. The roll still consumes RANDOM only on ticks divisible by 20 for players without an event, so seeded sequences draw the same values. I also extend the activeEvents doc comment to say that the tick handler relies on the map usually being empty, so nobody later fills it with placeholder entries.

A test should check three things. Off-multiple ticks with an empty map never start an event. A running event still counts down, and it still resolves when a different player is the only other entry. A Freeze event still fails on pure rotation with no movement, and on movement with no rotation.

@@ -35,7 +35,8 @@
     private static final Random RANDOM = new Random();
     /**
      * Holds at most one event per player UUID; an entry exists from triggerEvent until the event
-     * ends, and its presence is what stops onPlayerTick from rolling for another.
+     * ends, and its presence is what stops onPlayerTick from rolling for another. The map is empty
+     * almost all of the time, and the tick handler relies on that to skip lookups entirely.
      */
     private static final Map<UUID, ActiveEvent> activeEvents = new HashMap<>();
 
@@ -82,18 +83,22 @@
         // is a ServerPlayer; players for whom m_7500_ or m_5833_ is true are skipped, so their
         // events neither start nor advance.
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
+        // With no event running anywhere, only a roll tick can do any work, so the other 19 of
+        // every 20 ticks return here before the type and game mode checks.
+        if (activeEvents.isEmpty() && event.player.f_19797_ % 20 != 0) return;
         if (!(event.player instanceof ServerPlayer player)) return;
         if (player.m_7500_() || player.m_5833_()) return;
 
         UUID uuid = player.m_20148_();
-        if (!activeEvents.containsKey(uuid)) {
+        // One lookup serves both branches; an empty map skips hashing the UUID at all.
+        ActiveEvent ev = activeEvents.isEmpty() ? null : activeEvents.get(uuid);
+        if (ev == null) {
             // The roll happens only every 20 ticks and succeeds 1 time in 350, so on average one
             // event starts per 7000 ticks.
             if (player.f_19797_ % 20 == 0 && RANDOM.nextInt(350) == 0) {
                 triggerEvent(player);
             }
         } else {
-            ActiveEvent ev = activeEvents.get(uuid);
             // The main timer also runs during grace, so with 80 and 30 the command is checked for
             // the remaining 50 ticks, and the timeout check below cannot fire during grace.
             ev.timer--;
@@ -119,10 +124,15 @@
                         if (ev.savedState) {
                             double distSq = player.m_20275_(ev.savedX, ev.savedY, ev.savedZ);
                             // Freeze fails if the squared distance exceeds 0.05 (about 0.22
-                            // blocks) or the summed yaw and pitch change exceeds 2.
-                            float rotDiff = Math.abs(player.m_146908_() - ev.savedYRot) + Math.abs(player.m_146909_() - ev.savedXRot);
-                            // No movement, no pitching or yawing
-                            if (distSq > 0.05 || rotDiff > 2.0f) failed = true;
+                            // blocks) or the summed yaw and pitch change exceeds 2. The rotation
+                            // is only read once the position check has passed.
+                            if (distSq > 0.05) {
+                                failed = true;
+                            } else {
+                                float rotDiff = Math.abs(player.m_146908_() - ev.savedYRot) + Math.abs(player.m_146909_() - ev.savedXRot);
+                                // No movement, no pitching or yawing
+                                if (rotDiff > 2.0f) failed = true;
+                            }
                         }
                         break;
                     case 1: // Look Down (pitch above 50 is looking well below the horizon)
@@ -174,14 +184,12 @@
     @SubscribeEvent
     public static void onLivingJump(LivingEvent.LivingJumpEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            UUID uuid = player.m_20148_();
-            if (activeEvents.containsKey(uuid)) {
-                ActiveEvent ev = activeEvents.get(uuid);
-                // Jumps during the grace period are ignored, so the player must jump again once it
-                // ends.
-                if (ev.commandType == 3 && ev.graceTimer <= 0) {
-                    ev.triggeredSuccess = true;
-                }
+            // A single lookup; null means no event is running for this player.
+            ActiveEvent ev = activeEvents.get(player.m_20148_());
+            // Jumps during the grace period are ignored, so the player must jump again once it
+            // ends.
+            if (ev != null && ev.commandType == 3 && ev.graceTimer <= 0) {
+                ev.triggeredSuccess = true;
             }
         }
     }
